Media buttons and remote controllers bound to the session can only play, pause and scrub to an exact position. Rewind, fast-forward and "go to live" are not offered, although the player can do all three. Offer skipping back and forward by ten seconds, and jumping to the default position: the live edge for live streams, the start for everything else. Live items should also report the live edge as their default position. Offer these controls only when an item is loaded and, for live, has a time shift window. Existing commands and exact seeking must keep working as they do.

The session advertises a fixed set of five commands, and the only one that moves the position is COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. A controller with rewind and fast-forward buttons looks for COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD, does not find them, and its buttons do nothing. The same holds for COMMAND_SEEK_TO_DEFAULT_POSITION, which is the natural "go to live" request. handleSeek mirrors this restriction: any other seek command ends in an IllegalStateException.

The player itself is not the limit. handleSeek already has both mechanisms it needs: seek for VOD and timeShift with an offset from the live edge for live. What is missing is the advertisement, the mapping of the three extra commands onto those mechanisms, and a correct default position for live items.

For the relative seeks I rely on what SimpleBasePlayer does before it calls handleSeek. It takes the current position from the state, applies the increment, limits the result to the range from zero to the item's duration where that is known, and passes an absolute position in milliseconds. So COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD can share the path of an exact seek, and I do not need to compute anything from the player's current time. Reading that time myself would be worse, because two quick presses would both start from the old position, while the base class starts the second one from the expected position of the first.

The increments belong in the state, through setSeekBackIncrementMs and setSeekForwardIncrementMs. If I left them out, media3 would use its own defaults of 5 seconds back and 15 seconds forward. I set both to 10 seconds, so that one press back and one press forward cancel out. A controller that reads the increments to label its buttons then shows the same value the player uses.

The default-position command is different, because media3 passes C.TIME_UNSET instead of a real position. Sending that through toTimeSeconds would produce a meaningless, hugely negative target. I therefore branch on the command and ignore positionMs for it. On live the request becomes a time shift with offset 0, and on VOD it becomes a seek to 0 seconds.

The live item data has to agree with that. buildMediaItemData sets the duration and the window start for live items but no default position, so media3 assumes 0, which is the oldest point of the window. While a seek to the default position is pending, the base class shows a placeholder position derived from the item's default position. Without a change there, "go to live" would briefly show the start of the window while the player moves to its end. Setting the default position to the window duration fixes this. I also read the window once for the duration, the default position and the period, because media3 rejects a default position beyond the duration, and separate reads could differ if the window grows in between.

Not every state should offer the new commands. getState produces an empty playlist when no item is available, and a seek in that state probably never leads to a Seeked or TimeShifted event. The returned future would then stay open, and the base class keeps its placeholder state while a future is open. The fixed set therefore becomes a choice that getState makes each time, based on the media items it has just collected.

A live stream whose getAbsMaxTimeShift is 0 is the second case to exclude. Its window has no length, so skipping back and going to live both lead to offset 0 and cannot move anything. I use isLive on the player for this check rather than the check on the source, because the seek path decides with the same property. The advertised commands and the handler then cannot disagree about which mechanism applies.

I considered making COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM conditional as well, since it has the same weakness without an item. That would take away a command controllers can use today in every state, so I keep the five existing commands as an unconditional base set. I also considered COMMAND_SEEK_TO_PREVIOUS and COMMAND_SEEK_TO_NEXT. They are playlist commands, and this adapter exposes at most one item, so their meaning would be less obvious to users than rewind and fast-forward.

With a second caller for the two mechanisms, handleSeek would become hard to follow if each branch registered its own future. I split it so that one function turns a target position into either a seek or a clamped live offset, one resolves the default position, and two small functions register the future and then call the player. The order inside those two functions matters: the future must exist before seek or timeShift runs, because an event emitted during the call would otherwise be missed. handleSeek itself then only maps commands to targets, and it still throws the same exception with the same message for a command it does not know.

Take a live stream with a 30 second window and a position of 25 seconds. Today a skip back is not advertised, and handleSeek would throw if it received that command. With the new behaviour the base class passes 15000 ms, the target becomes 15 seconds, and the offset is 15 - 30 = -15. Going to live from the same position calls timeShift with 0, and the item reports 30,000,000 microseconds as its default position instead of 0. An exact seek to 20 seconds gives -10 both before and after.

For VOD, a skip back from 4 seconds is limited to 0 by the base class and ends in seek(0.0). A skip forward from 4 seconds in a longer item arrives as 14000 ms and ends in seek(14.0). If the duration is unknown, the base class has no upper limit to apply, so the target reaches the player as it is, just as an exact seek does today. Going to the default position calls seek(0.0) whatever the current position is.

One point still has to be checked against the player: whether timeShift(0.0) emits TimeShifted when playback is already at the live edge. If it does not, the future for that request would wait for a later event. An exact seek to the end of the window already carries this risk, because it calls timeShift with the same offset, so I do not add a special rule for it without knowing the player's behaviour.

Tests should pin down the advertised commands in four situations: no item, a loaded VOD item, live with a window, and live with a window of 0. In the first and the last only the five existing commands may appear. Further tests should cover the offsets and seek times from the examples above, the reported increments of 10 seconds, and the live default position being equal to the live duration. A test for an unknown seek command should still expect the IllegalStateException, and another should emit the event from inside the mocked seek and timeShift calls to confirm that the returned future completes.

@@ -3,7 +3,9 @@
  * The init block subscribes one listener to a fixed set of player and source events. Each event
  * first updates the ended and destroyed flags and then calls invalidateState, which makes the base
  * class call getState again. getState rebuilds a snapshot each time: a playlist of at most one
- * item, taken from the loaded source, plus a playback state derived from those flags. Seek and
+ * item, taken from the loaded source, plus a playback state derived from those flags. The
+ * advertised commands are part of that snapshot too: skipping back or forward and jumping to the
+ * default position are only offered while there is an item whose position can be moved. Seek and
  * play/pause requests return futures that wait for the matching player event, and handleRelease
  * detaches the listener.
  */
@@ -78,10 +80,10 @@
     }
 
     /**
-     * These five commands are the whole advertised set; handleSeek throws for any seek command
-     * other than seeking within the current item.
-     */
-    private val availableCommands = Media3Player.Commands.Builder().apply {
+     * These five commands are advertised in every state. Whether more are offered depends on the
+     * current item, see [resolveAvailableCommands].
+     */
+    private val baseCommands = Media3Player.Commands.Builder().apply {
         add(Media3Player.COMMAND_PLAY_PAUSE)
         add(Media3Player.COMMAND_GET_METADATA)
         add(Media3Player.COMMAND_GET_TIMELINE)
@@ -89,12 +91,25 @@
         add(Media3Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
     }.build()
 
+    /**
+     * The base commands plus the seeks that only make sense while there is an item whose position
+     * can be moved. handleSeek throws for any seek command outside this set.
+     */
+    private val movablePositionCommands = Media3Player.Commands.Builder().apply {
+        addAll(baseCommands)
+        add(Media3Player.COMMAND_SEEK_TO_DEFAULT_POSITION)
+        add(Media3Player.COMMAND_SEEK_BACK)
+        add(Media3Player.COMMAND_SEEK_FORWARD)
+    }.build()
+
     override fun getState(): State {
         // Yields an empty list unless a source exists and is fully loaded.
         val playerMediaItems = listOfNotNull(bitmovinPlayer.getCurrentMediaItem())
 
         return State.Builder()
-            .setAvailableCommands(availableCommands)
+            .setAvailableCommands(resolveAvailableCommands(bitmovinPlayer, playerMediaItems))
+            .setSeekBackIncrementMs(SEEK_BACK_INCREMENT_MS)
+            .setSeekForwardIncrementMs(SEEK_FORWARD_INCREMENT_MS)
             .setPlaybackState(resolvePlaybackState(bitmovinPlayer, playerMediaItems))
             .setPlayWhenReady(bitmovinPlayer.isPlaying, Media3Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
             .setContentPositionMs(bitmovinPlayer.getPlaybackPositionUs())
@@ -103,31 +118,62 @@
     }
 
     /**
+     * Maps each supported seek command to a target. For the relative commands the base class has
+     * already applied the increment, so positionMs is an absolute position there as well.
+     */
+    override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int): ListenableFuture<*> {
+        return when (seekCommand) {
+            Media3Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
+            Media3Player.COMMAND_SEEK_BACK,
+            Media3Player.COMMAND_SEEK_FORWARD -> seekToPosition(positionMs.toTimeSeconds())
+
+            // positionMs is C.TIME_UNSET for this command and must not be converted.
+            Media3Player.COMMAND_SEEK_TO_DEFAULT_POSITION -> seekToDefaultPosition()
+
+            else -> throw IllegalStateException("Unsupported seek command: $seekCommand")
+        }
+    }
+
+    /**
      * Live streams seek by time shift, and VOD streams seek by position.
-     */
-    override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int): ListenableFuture<*> {
-        if (seekCommand != Media3Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) {
-            throw IllegalStateException("Unsupported seek command: $seekCommand")
-        }
-
-        val desiredTime = positionMs.toTimeSeconds()
-        return if (bitmovinPlayer.isLive) {
-            // Clamping keeps the offset from going above zero. With a maximum shift magnitude of
-            // 30 s, a target of 20 gives an offset of 20 - 30 = -10, and a target of 40 is clamped
-            // to 30, which gives offset 0, the live edge.
-            val desiredPositionSeconds = min(desiredTime, bitmovinPlayer.getAbsMaxTimeShift())
-            // The future is registered before timeShift is called, so an event emitted during that
-            // call still completes it.
-            val future = bitmovinPlayer.createEventFuture(PlayerEvent.TimeShifted::class.java)
-            // A live position is expressed as a negative offset from the live edge.
-            val desiredOffset = desiredPositionSeconds - bitmovinPlayer.getAbsMaxTimeShift()
-            bitmovinPlayer.timeShift(desiredOffset)
-            future
-        } else {
-            val future = bitmovinPlayer.createEventFuture(PlayerEvent.Seeked::class.java)
-            bitmovinPlayer.seek(desiredTime)
-            future
-        }
+     * @param desiredTime The target in seconds, counted from the start of the item or live window.
+     */
+    private fun seekToPosition(desiredTime: Double): ListenableFuture<*> {
+        if (!bitmovinPlayer.isLive) return requestSeek(desiredTime)
+
+        val maxTimeShift = bitmovinPlayer.getAbsMaxTimeShift()
+        // Clamping keeps the offset from going above zero. With a maximum shift magnitude of
+        // 30 s, a target of 20 gives an offset of 20 - 30 = -10, and a target of 40 is clamped
+        // to 30, which gives offset 0, the live edge.
+        return requestTimeShift(min(desiredTime, maxTimeShift) - maxTimeShift)
+    }
+
+    /**
+     * The default position is the live edge for live streams and the start for VOD streams.
+     */
+    private fun seekToDefaultPosition(): ListenableFuture<*> {
+        return if (bitmovinPlayer.isLive) requestTimeShift(LIVE_EDGE_OFFSET_SECONDS)
+        else requestSeek(VOD_START_SECONDS)
+    }
+
+    /**
+     * The future is registered before seek is called, so an event emitted during that call still
+     * completes it.
+     */
+    private fun requestSeek(timeSeconds: Double): ListenableFuture<*> {
+        val future = bitmovinPlayer.createEventFuture(PlayerEvent.Seeked::class.java)
+        bitmovinPlayer.seek(timeSeconds)
+        return future
+    }
+
+    /**
+     * Registers the future first, for the same reason as [requestSeek].
+     * @param offsetSeconds The offset from the live edge, which is zero or negative.
+     */
+    private fun requestTimeShift(offsetSeconds: Double): ListenableFuture<*> {
+        val future = bitmovinPlayer.createEventFuture(PlayerEvent.TimeShifted::class.java)
+        bitmovinPlayer.timeShift(offsetSeconds)
+        return future
     }
 
     /**
@@ -159,9 +205,13 @@
         // The source counts as live when its duration is positive infinity. In that case the
         // duration is the shift window, and the window start is the live edge minus that window.
         if (source.getIsLive()) {
-            builder.setDurationUs(bitmovinPlayer.getAbsMaxTimeShift().toTimeMicros())
+            val windowDurationUs = bitmovinPlayer.getAbsMaxTimeShift().toTimeMicros()
+            builder.setDurationUs(windowDurationUs)
+            // The live edge is the end of the window. Left unset, the default position would be 0,
+            // the oldest point of the window.
+            builder.setDefaultPositionUs(windowDurationUs)
             builder.setWindowStartTimeMs(bitmovinPlayer.getWindowStartTime().toTimeMillis())
-            builder.setPeriods(listOf(buildPeriodData(bitmovinPlayer.getAbsMaxTimeShift().toTimeMicros())))
+            builder.setPeriods(listOf(buildPeriodData(windowDurationUs)))
             builder.setLiveConfiguration(MediaItem.LiveConfiguration.Builder().build())
         } else {
             // A negative duration maps to C.TIME_UNSET through toMicros.
@@ -215,6 +265,22 @@
     }
 
     /**
+     * Resolves the commands to advertise for the current state of the player.
+     * @param player The player to resolve the commands from.
+     * @param mediaItems The current media items inside the player.
+     */
+    private fun resolveAvailableCommands(player: Player, mediaItems: List<MediaItemData>): Media3Player.Commands {
+        // Without an item there is nothing to move, and the event that completes a seek would
+        // probably never arrive.
+        if (mediaItems.isEmpty()) return baseCommands
+
+        // A live stream without a time shift window can only be played at the live edge.
+        if (player.isLive && player.getAbsMaxTimeShift() <= 0) return baseCommands
+
+        return movablePositionCommands
+    }
+
+    /**
      * Creates an event future for the given event class.
      * @param eventClass The event class to wait for completion of.
      */
@@ -229,4 +295,15 @@
      * A single period with uid 0 spans the whole item.
      */
     private fun buildPeriodData(durationUs: Long): PeriodData = PeriodData.Builder(0 /* uid */).setDurationUs(durationUs).build()
+
+    private companion object {
+        /**
+         * Both increments are equal, so one skip back and one skip forward cancel each other out.
+         */
+        const val SEEK_BACK_INCREMENT_MS = 10_000L
+        const val SEEK_FORWARD_INCREMENT_MS = 10_000L
+
+        const val LIVE_EDGE_OFFSET_SECONDS = 0.0
+        const val VOD_START_SECONDS = 0.0
+    }
 }
